In CategoryItemView, the title asks for the full width of the tile's content area even though the image sits beside it, and the image takes whatever size its picture happens to have. Long titles can therefore collide with the image or run out of the tile, tiles in one list look uneven, and a category without a title has its image positioned against something that isn't there. Image and title should each stay within their own part of the tile, the image should have a consistent square frame with the picture cropped to it, and an untitled image should sit centred.

The content of the tile is a ConstraintLayout with two references, image and text. The image is linked from the parent's start to the title's start, the title from the image's end to the parent's end, and both are tied to the parent's top and bottom. The comment above it says the point is that the title can take the width the image leaves free. I don't think the code delivers that.

The trouble starts with the title's modifier. It has fillMaxWidth, and its constrainAs block sets links and margins but no width. With no width given there, the title is measured on its wrap-content path, against the full width of the layout, and fillMaxWidth then claims all of it. The links only decide where that oversized box is placed. They don't make it narrower.

The image has the matching problem. Its width and height are both Dimension.wrapContent, so its box is as big as the loaded picture wants to be. The call passes ContentScale.Crop, but cropping only means something when the frame has a size of its own. Here the frame follows the picture, so two categories with differently shaped pictures get different images, and the box probably has little or no size until the picture arrives.

A worked case makes it concrete. Suppose verticalPadding is 8.dp and the layout is handed 196.dp of width. Its own padding of 4.dp on each side leaves 188.dp. If the picture comes out 100.dp wide, the image with its side paddings needs 108.dp. The title asks for 188.dp, and the link margins add 8.dp and 4.dp. That makes 308.dp of demand in a 188.dp space, so something must overlap or stick out.

The untitled case is weaker still. The title is only composed when titleView is non-null, yet the image always links its end to text.start. For a category without a title that anchor belongs to an element that was never placed, so where the image ends up rests on how the library treats a missing reference. I would rather have a rule I can state: no title means the image stands alone in the middle.

One fix would be to stay with constraints: give the title Dimension.fillToConstraints, drop its fillMaxWidth, and switch the image's end link depending on titleView. That would cure the title's width, but a large picture could still squeeze the title to nothing, so the image would need a size rule anyway. By then the layout is two children side by side with a width split, which is exactly what a Row with weights expresses, without references or a conditional link. So I replace the ConstraintLayout with a Row and let the constraint imports go.

For the split I choose two parts image to three parts title, held in two private constants beside the composable. The title is the part that needs to wrap, and it is allowed three lines, so it gets the larger share. The image's weight uses fill = false, followed by aspectRatio(1f). The share is then an upper limit, and the frame is the largest square that fits both that limit and the row's height.

The fill = false part matters more than it looks. With a filling weight the width would be fixed, and on a wide, low tile aspectRatio would have no square that satisfies both the fixed width and the height limit, so the frame could end up taller than the row. With a maximum only, it falls back to the height and shrinks. The title keeps the ordinary filling weight, since it should receive exactly its share and centre its text inside it.

Take the same 196.dp again. The Row has 188.dp inside its padding, and the 8.dp gap leaves 180.dp to divide. The image may use 72.dp and the title gets 108.dp. After their side paddings of 4.dp each, the picture is cropped into a 64.dp square and the text wraps within 100.dp. Everything adds up to 188.dp, whatever the picture's own size is.

A wide row shows the other limit. With 608.dp inside the padding and 140.dp of height, 600.dp is divided into 240.dp and 360.dp. The image could be 232.dp wide after its paddings, but the height holds the square to 140.dp, so it occupies 148.dp. With the gap and the title that is 516.dp, and the remaining 92.dp is split evenly on both sides because the arrangement is spacedBy with CenterHorizontally. Weights don't pass unused space to the title, which I accept: the pair stays together and centred.

Without a title the image is the only weighted child, so its limit becomes the whole row and no gap applies. In a space 188.dp wide and 140.dp high it becomes a 140.dp square in the centre. That is larger than beside a title, which suits a tile with nothing else to show.

The spacing should stay recognisable. The Row's spacing takes over the title's start margin of one verticalPadding, and the side paddings on both children stay, so the space between picture and text is still 16.dp when verticalPadding is 8.dp. The extra half padding that the title's end link added goes away, which gives image and title the same half-padding margin on their outer sides. Vertical centring moves from the top and bottom links to the Row's verticalAlignment.

The Spacer under the layout can go as well. The layout above it uses fillMaxSize inside the Column, so it takes all the height the Column can offer and nothing is left for a sibling that follows. With the tile's height presumably fixed, the Spacer measures to zero and its comment about adding space is wrong. Keeping it under the new Row would only repeat that claim. The comments on sizing and the header also need to say that the image frame and the title width now come from the row.

The function's parameters stay as they are, so callers should need no change, though every tile will look different. Compose layout tests at a fixed width should pin down that the image and title bounds don't intersect with a long three-line title, that both lie inside the tile, that the image bounds are square for both a tall and a wide picture, and that an untitled image is horizontally centred. A wide, low tile belongs there too, checking that the frame is no taller than the row. How GenericImage treats a fixed frame while loading still has to be checked, since I'm relying on it to honour the modifier it receives.

@@ -2,14 +2,16 @@
  * Renders one tappable category tile: a card one fifth of the screen tall, holding an image and an
  * optional title side by side. The caller supplies the category data and a click callback, and
  * each tap on the card calls that callback with no arguments. Every margin and gap is a multiple
- * of one window-dependent vertical padding value.
+ * of one window-dependent vertical padding value. The image keeps a square frame limited by its
+ * share of the row, and stands centred when there is no title.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.discover.brisavan.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.times
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.garnolio.fenrilin.domain.discover.Categories
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
 import com.garnolio.fenrilin.presentation.components.image.GenericImage
@@ -30,12 +30,18 @@
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
+// How the row's width is split between the image and the title. The image may use less than its
+// share, because its frame is square and can be no taller than the row.
+private const val IMAGE_WIDTH_SHARE = 2f
+private const val TITLE_WIDTH_SHARE = 3f
+
 @Composable
 fun CategoryItemView(
     item: Categories,
     onCategoryItemClick: () -> Unit
 ) {
-    // Every size below comes from this one value: paddings scale windowDimensions.verticalPadding,
+    // The image frame and the title width are shares of the row. Every other size below comes from
+    // this one value: paddings scale windowDimensions.verticalPadding,
     // and the card height uses screenHeight. For example, a verticalPadding of 8.dp gives the card
     // 12.dp end and bottom padding and gives the column 4.dp side padding.
     val windowInfo = rememberWindowInfo()
@@ -66,16 +72,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image and title share one row through constraints rather than a Row, so the
-            // title can take the width the image leaves free.
-            ConstraintLayout(
+            // The image and title divide the row by weight, so neither can push the other out of
+            // the card. Width that the square image frame leaves unused is split evenly on both
+            // sides, which keeps the pair, or a lone image, in the middle.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(windowInfo.windowDimensions.verticalPadding / 2f)
+                    .padding(windowInfo.windowDimensions.verticalPadding / 2f),
+                horizontalArrangement = Arrangement.spacedBy(
+                    windowInfo.windowDimensions.verticalPadding,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                val (image, text) = createRefs()
-
                 // The image loads the 300-size resized URL, and falls back to an empty string when
                 // either images or that URL is null.
                 GenericImage(
@@ -84,43 +93,25 @@
                             start = windowInfo.windowDimensions.verticalPadding / 2f,
                             end = windowInfo.windowDimensions.verticalPadding / 2f
                         )
-                        .constrainAs(image) {
-                            start.linkTo(parent.start)
-                            // Linking the image's end to the title's start, and the title's start
-                            // back to the image's end, forms a horizontal chain between the
-                            // parent's edges.
-                            end.linkTo(text.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // wrapContent keeps the image at its own size instead of stretching it
-                            // to the constraints.
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                        },
+                        // The frame is a square capped at the image's share of the row, so it does
+                        // not depend on the picture's own size. fill = false lets the frame shrink
+                        // on a wide, low row instead of growing taller than the row.
+                        .weight(IMAGE_WIDTH_SHARE, fill = false)
+                        .aspectRatio(1f),
                     model = item.images?.resized_300Url.orEmpty(), contentScale = ContentScale.Crop
                 )
-                // The title appears only when titleView is non-null; otherwise only the image is
-                // placed.
+                // The title appears only when titleView is non-null; otherwise the image is the
+                // only child with a weight, so its frame may use the whole row.
                 item.titleView?.let {
                     Body3Text(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(
                                 start = windowInfo.windowDimensions.verticalPadding / 2f,
                                 end = windowInfo.windowDimensions.verticalPadding / 2f
                             )
-                            .constrainAs(text) {
-                                // The title sits one full verticalPadding after the image but only
-                                // half of it from the parent's end, so with 8.dp these margins are
-                                // 8.dp and 4.dp.
-                                start.linkTo(
-                                    image.end,
-                                    windowInfo.windowDimensions.verticalPadding
-                                )
-                                end.linkTo(parent.end, windowInfo.windowDimensions.verticalPadding / 2f)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
+                            // The title gets exactly its share, so long text wraps inside that
+                            // width instead of running under the image or past the card's edge.
+                            .weight(TITLE_WIDTH_SHARE),
                         text = it,
                         textAlign = TextAlign.Center,
                         color = PermitStatusColors.TitleText,
@@ -129,9 +120,6 @@
                     )
                 }
             }
-
-            // This adds one verticalPadding of space below the layout inside the column.
-            Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
         }
     }
 }
